A potion coating on the knife never wears off. Once a stack has a Potion list, every single hit hands the full set of effects to the target, for the whole life of the item. The creative presets show this most clearly: a strong poison or weakness knife stays coated forever. I want the coating to be able to run out after a number of hits. When it is spent, the knife should lose its effects, tint and effect tooltip lines. The tooltip should show how many coated hits remain. Existing knives without a limit must keep working exactly as they do now.

Today the effects on a knife live only in the Potion tag list, and getPotion rebuilds them from that list on every call. func_77644_a loops over getPotion(itemstack) and calls hit.func_70690_d for each entry, then hands off to super. Nothing in that path ever touches the tag, so the list a stack carries is permanent. The tint in func_82790_a and the tooltip lines in func_77624_a both come from the same list, so they are permanent too. Poison is applied at 1800 ticks and amplifier 2 on the first hit and on the thousandth, which is the gap the task names.

The fix needs a second piece of state next to the list: how many coated hits remain. I store it as an optional integer under a new key, PotionUses, in the same stack compound. Absence of the key has to mean "unlimited", because every knife that exists in saved worlds today has only the Potion list. The thrown copies and crafted results in the rest of the program also have only that list. Treating a missing count as unlimited keeps all of those stacks behaving exactly as before, and it leaves the Potion format untouched.

I also treat a stored value below 1 as unlimited rather than as "exhausted". The code itself never writes 0. When the last charge goes, the knife drops both keys. A 0 or a negative number could only come from hand-edited NBT, and falling back to the old unlimited behaviour is the least surprising reading of that.

I considered decrementing per effect, or shortening each effect's duration inside the list on every hit. The code argues against both. The list is also read by RecipesKnife through getPotion, which probably combines effects when knives are mixed. Rewriting durations in place would change what that caller gets back and blur the meaning of the stored effects. A separate count leaves getPotion and its result exactly as they are, so that caller sees no difference.

The logic goes into three small static helpers beside getPotion. getPotionUses returns the positive count or -1. setPotionUses writes a positive count, creates the compound if the stack has none, or removes the key for anything else. consumePotionUse returns early for unlimited coatings and otherwise lowers the count. When the count would reach zero, it instead removes both "Potion" and PotionUses. Removing the list together with the count is deliberate. It means func_82790_a falls back to super.func_82790_a, and the tooltip stops listing effects, with no extra checks in either override. The helpers are protected static like getPotion, so the recipe code in the same package can set a count later if it wants to.

In func_77644_a I now read the list once into a local, apply it as before, and then consume a charge only if the list was non-empty. A bare knife therefore never gets a PotionUses key written to it. There is one exception: a holder that is a player with field_71075_bZ.field_75098_d set keeps the charge. This matches the use method, which already skips shrinking the stack for such players. The creative check lives in a private helper because it needs an instanceof test and a cast, since holder is only an EntityLivingBase. The charge is spent before super runs, so the parent's handling sees the stack in its already-updated state.

Take a worked example with the poison preset as it comes out of the creative list after the change. It carries one effect (poison, 1800, amplifier 2) and PotionUses 16. Hits one to fifteen each apply poison and lower the count to 15, 14 and so on down to 1. Hit sixteen applies poison, finds uses equal to 1, and strips both keys. Hit seventeen gets an empty list from getPotion and applies nothing. Under the present lines, hit seventeen, and every hit after it, still applies poison at 1800 and amplifier 2.

A second example is a knife crafted before this change, carrying only a Potion list. getPotionUses returns -1 for it, consumePotionUse returns at once, and the tooltip adds no count line. It behaves identically to today, which is the compatibility requirement.

The tooltip keeps its existing per-effect lines unchanged: the red dash for bad effects, the translated name, the potency suffix and the duration. I now read the list once into a local rather than calling getPotion inside the for header. After the loop, if the count is positive and there are effects, one extra line is added in gray. It reads "Coating: N hits left", or "1 hit left" for the singular. I use a plain string with EnumChatFormatting rather than an I18n key, because a new key would need a language entry that this change does not supply. The comment above the loop gains a sentence about that extra line.

The creative list reuses one stack i for all three presets and copies it with func_77946_l for each entry. So the count has to be managed carefully. I call setPotionUses(i, PRESET_USES) while building the first preset. Since i keeps its compound, the second preset inherits the same 16 without repeating the call. The third, "everything mixable" preset should stay an unlimited test item. Without an explicit reset it would inherit the 16 from i, so it calls setPotionUses(i, 0) first, which removes the key. Copies already placed in l are independent, as the existing comment says, so the reset does not affect them. I update both preset comments to describe this.

In the use method, the thrown EntityKnife gets func_77946_l of the held stack, and that copy now also carries PotionUses. The comment there says so. Whether the entity spends a charge when it strikes is decided in EntityKnife. Probably it does not, so a thrown knife still delivers its effects without using a charge; that still has to be checked.

One side effect is worth naming. After the last charge the stack keeps an empty tag compound rather than a null one. getPotion handles that fine: func_74764_b("Potion") is false, so it returns an empty list. The tint and tooltip are therefore correct. I am choosing not to null the compound, to stay out of whatever else ItemMoSwords might store there.

The class header comment describes the NBT layout, so it needs a sentence about the optional count and its unlimited default. I add two public constants for the key and the preset count, so any later user of the key refers to one name. No imports change: EntityPlayer and NBTTagCompound are already imported, and func_74762_e, func_74768_a and func_82580_o are ordinary NBTTagCompound accessors.

A test should pin down several things. A stack with only a Potion list keeps its list after many hits. A stack with PotionUses 2 loses both keys on the second effect-bearing hit and reports a default colour afterwards. A creative-mode holder leaves the count untouched. A knife with no effects never gains a PotionUses key. Finally, the three creative presets come out with counts 16, 16 and none respectively.

@@ -1,8 +1,10 @@
 /*
  * Knife sword item that keeps a list of potion effects in its stack NBT under the "Potion" key.
  * getPotion reads that list. The other overrides use it to pass the effects to the hit entity, to
- * tint render pass 1 and to add tooltip lines. The creative-list override builds three preset
- * stacks, and the use method spawns an EntityKnife that carries a one-item copy of the stack.
+ * tint render pass 1 and to add tooltip lines. An optional "PotionUses" integer limits how many
+ * effect-bearing hits the coating lasts; without it the coating never wears off. The creative-list
+ * override builds three preset stacks, and the use method spawns an EntityKnife that carries a
+ * one-item copy of the stack.
  */
 package norrovik;
 
@@ -25,6 +27,11 @@
 
 public class ItemKnife extends ItemMoSwords {
 
+	/** NBT key holding the remaining number of coated hits; absent means unlimited. */
+	public static final String POTION_USES = "PotionUses";
+	/** Number of coated hits the limited creative presets start with. */
+	public static final int PRESET_USES = 16;
+
 	public ItemKnife(EnumToolSwords enumtoolswords) {
 		super(enumtoolswords);
 	}
@@ -33,9 +40,14 @@
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase hit,
 			EntityLivingBase holder) {
 		// Each effect read from the stack goes to hit.func_70690_d before the parent's handling
-		// runs; a stack with no Potion tag adds nothing.
-		for (PotionEffect p : getPotion(itemstack))
+		// runs; a stack with no Potion tag adds nothing. A hit that applied effects then uses up
+		// one charge of a limited coating, unless the holder is a player in creative mode.
+		List<PotionEffect> effects = getPotion(itemstack);
+		for (PotionEffect p : effects)
 			hit.func_70690_d(p);
+		
+		if (!effects.isEmpty() && !isCreativeHolder(holder))
+			consumePotionUse(itemstack);
 			
 		return super.func_77644_a(itemstack, hit, holder);
 	}
@@ -67,14 +79,54 @@
 		return list;
 	}
 	
+	protected static int getPotionUses(ItemStack itemstack) {
+		// A missing tag, a missing PotionUses key or a value below 1 all mean the coating is
+		// unlimited, reported as -1.
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(POTION_USES))
+			return -1;
+		int uses = tag.func_74762_e(POTION_USES);
+		return uses > 0 ? uses : -1;
+	}
+	
+	protected static void setPotionUses(ItemStack itemstack, int uses) {
+		// A positive count limits the coating; anything else removes the limit.
+		if (itemstack.func_77978_p() == null)
+			itemstack.func_77982_d(new NBTTagCompound());
+		if (uses > 0)
+			itemstack.func_77978_p().func_74768_a(POTION_USES, uses);
+		else
+			itemstack.func_77978_p().func_82580_o(POTION_USES);
+	}
+	
+	protected static void consumePotionUse(ItemStack itemstack) {
+		// Unlimited coatings are left alone; the last charge removes both the effects and the
+		// count, so the knife loses its tint and effect tooltip lines together.
+		int uses = getPotionUses(itemstack);
+		if (uses < 0)
+			return;
+		if (uses > 1) {
+			setPotionUses(itemstack, uses - 1);
+		} else {
+			itemstack.func_77978_p().func_82580_o("Potion");
+			itemstack.func_77978_p().func_82580_o(POTION_USES);
+		}
+	}
+	
+	private static boolean isCreativeHolder(EntityLivingBase holder) {
+		return holder instanceof EntityPlayer && ((EntityPlayer) holder).field_71075_bZ.field_75098_d;
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void func_77624_a(ItemStack it, EntityPlayer pl, List par3List, boolean par4) {
 		super.func_77624_a(it, pl, par3List, par4);
 		// Each effect adds one line: a dash, red when func_76398_f is true for the potion at that
 		// id, then the translated name, then a potency suffix only for an amplifier above 0, then
-		// the duration in brackets; amplifier 2 uses the key potion.potency.2.
-		for (PotionEffect p : getPotion(it)) {
+		// the duration in brackets; amplifier 2 uses the key potion.potency.2. A limited coating
+		// then adds one gray line with the number of coated hits left.
+		List<PotionEffect> effects = getPotion(it);
+		for (PotionEffect p : effects) {
     		String name = (Potion.field_76425_a[p.func_76456_a()].func_76398_f() ? EnumChatFormatting.RED : "") + "-";
     		name += I18n.func_135052_a( p.func_76453_d(), new Object[0]);
     		if (p.func_76458_c() > 0)
@@ -82,6 +134,10 @@
              
             par3List.add(name + " (" + Potion.func_76389_a(p) + ")");
 		}
+		
+		int uses = getPotionUses(it);
+		if (uses > 0 && !effects.isEmpty())
+			par3List.add(EnumChatFormatting.GRAY + "Coating: " + uses + (uses == 1 ? " hit" : " hits") + " left");
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -97,8 +153,10 @@
 		i.func_77982_d(new NBTTagCompound());
 		NBTTagList pots = new NBTTagList();
 		NBTTagCompound pot = new NBTTagCompound();
-		// The first two presets each hold one effect with duration 1800 and amplifier 2.
+		// The first two presets each hold one effect with duration 1800 and amplifier 2, and a
+		// coating limited to PRESET_USES hits; the count stays on i for the second preset.
 		new PotionEffect(Potion.field_76436_u.field_76415_H, 1800, 2).func_82719_a(pot);
+		setPotionUses(i, PRESET_USES);
 		
 		pots.func_74742_a(pot);
 		i.func_77978_p().func_74782_a("Potion", pots);
@@ -114,7 +172,8 @@
     	
 		
 		// The third preset holds every non-null potion that RecipesKnife.isMixAblePotion accepts,
-		// each with duration 600, in one list.
+		// each with duration 600, in one list, and drops the hit limit the first two carry.
+		setPotionUses(i, 0);
 		pots = new NBTTagList();
 		for (Potion p : Potion.field_76425_a) {
 			if (p != null && RecipesKnife.isMixAblePotion(p.field_76415_H)) {
@@ -135,7 +194,7 @@
         if (!pl.field_71075_bZ.field_75098_d) --it.field_77994_a;
         
         // The spawn happens only when w.field_72995_K is false; the entity gets a one-item copy,
-        // so its item is separate from the held stack.
+        // including any remaining coating count, so its item is separate from the held stack.
         if (!w.field_72995_K) {
         	ItemStack is = it.func_77946_l();
         	is.field_77994_a = 1;
